The elapsed time written to the HS column of the business log looks like it is always 0. Every public logging method stores the start time under the key "begintime", but the writer reads it back as "beginTime". A keyed data object that matches keys exactly will therefore never find a start time. That makes the timing column useless for spotting slow operations, and it affects every variant: the thread start time, an explicit start time, and part logging. The start time each caller gives should be what the elapsed time is measured from.

Every public method here does the same preparation before calling saveBizLog. It picks a user, either from getCurrentUser or from the one passed in, and fills a DataObject with appid, czlx, ywdx, ywdxbs, data, jbr, bz, ip and a start time. The start time is stored with pdo.put("begintime", …). In saveBizLog the value is read back with para.getDate("beginTime"), which has a capital T. The other keys are read with the same lowercase spelling they were written with, such as "appid", "data" and "jbr". The start time is the only key spelled differently on each side.

DataObject is probably an ordinary keyed map that matches keys exactly, which is why the other keys are spelled the same on both sides. If so, getDate("beginTime") never finds the stored value and returns null. The code then takes the beginTime == null branch, sets timeDiff to 0, and writes 0 into HS for every row. The date itself is fine. The problem is that the two halves of the class do not agree on the key.

Take the seven-argument variant with a start time at millisecond 1000, and suppose DateUtil.getCurrentDate() returns 1350 when saveBizLog begins. The stored key is "begintime", the lookup under "beginTime" gets null, and HS is 0. With matching keys the lookup returns the 1000 date, timeDiff is 1350 minus 1000, and HS is 350, which is what the comment beside the subtraction already promises. For part logging, the second part's start is the moment the first part finished saving. Today it also records 0 no matter how long the second part took. After the fix it records the real gap.

The smallest possible fix changes the single read in saveBizLog to "begintime". That would work. But the cause is that the same set of keys is written out by hand in four methods and read in a fifth, and nothing ties the two spellings together. The four method bodies are identical apart from where the user and the start time come from. I want the DataObject built in one place, and the start-time key named once and used for both the put and the getDate. A single private key constant and a single private builder do that. The public signatures stay exactly as they are.

The builder takes the eight things that differ between callers: the five business fields, bz, the start time and the user (which may be null). It returns the filled DataObject. The empty-string defaults for jbr and ip move into it, along with the null check on the user. A null user therefore still gives empty strings, not nulls, so the comment about that in the six-argument saveLog stays true. Each public method shrinks to one call that passes its own start time and its own user source into the builder, and then hands the result to saveBizLog.

The user source must stay what each method used before. The six- and seven-argument saveLog variants and saveLogPart still call getCurrentUser. The variant that takes a CurrentUser passes that user through and never asks the request context, so it still works on a background thread. The only change in how arguments are gathered is their order: the start time is now evaluated just before getCurrentUser, not just after it. Neither call depends on the other, so this makes no observable difference.

The start-time sources are also unchanged. The six-argument saveLog uses BizLogThreadUtil.getBeginTime(), and I keep the Chinese comment saying so next to that argument. The explicit-date variants pass their Date straight through. saveLogPart passes BizLogThreadUtil.getBeginTimeForPart(), and it still resets the part start with setBeginTimeForPart only after saveBizLog returns. The existing comment about a failed insert leaving the older start in place therefore stays accurate.

On the reading side, only the key argument of getDate changes to the shared constant. The null branch stays, so a caller that passes a null startTime, or a thread where getBeginTime has never been set, still gets HS of 0. That is still the right fallback when there is no start to measure from.

I give the constant the mixed-case value "beginTime", the spelling the reader already used. The value does not matter as long as one name is used on both sides. This key exists only inside the in-memory DataObject between the builder and saveBizLog. It is never persisted, and it is not a column name; the column is HS. So no stored format or table layout changes.

Some edge cases change in a way a user will notice, and that is the intended fix. HS now holds real elapsed milliseconds, so rows will show values other than 0. If a thread's begin time is stale, for example left over from an earlier request on a pooled thread, HS could be large. That is a problem of how BizLogThreadUtil is reset, not of this class, and it was simply hidden while every value was 0. The (int) cast of timeDiff is unchanged. It would only overflow after about 24 days, which does not happen for one logged operation.

The builder declares throws Exception like the public methods it serves. DataObject.put may or may not declare checked exceptions, and this way the builder compiles whichever is true. Every caller of the builder already declares throws Exception, so nothing propagates further than before. saveBizLog keeps its narrower throws AppException, because its own body does not change apart from the key.

Nothing else in saveBizLog needs to change. The sequence and database-date lookups, the id made of yyMMdd plus the sequence, the truncation of data, the order of the empty-field checks and their messages, both insert branches chosen by BubanStandard, and the single-row check all keep their present behaviour. The end time is still read on entry, so the elapsed time still excludes those lookups, as the comment there says.

I also add a short Chinese Javadoc on the builder in the file's style. It states that the start time sits under the same key saveBizLog reads, so a later edit does not split them again.

A test should save a log through the explicit-date variant with a start time a known interval before the call. It should check that HS is at least that interval and no longer 0. A second case should pass a null startTime and expect 0. For saveLogPart, two consecutive parts with a pause between them should give a second row whose HS covers the pause. A call to the CurrentUser variant with a null user should still insert empty jbr and ip.

@@ -27,6 +27,9 @@
 
 public class BizLogUtil {
 
+	/** 开始时间在日志参数中的键，组装与读取必须一致 */
+	private static final String BEGIN_TIME_KEY = "beginTime";
+
 	/**
 	 * 业务日志记录，范围无
 	 * @param pAppid
@@ -51,11 +54,72 @@
 	 * @throws Exception
 	 */
 	public static void saveLog(String pAppid, String pCzlx, String pYwdx, String pYwdxbs, String pData, String pBz) throws Exception {
+		// With no request bound or no session user, jbr and ip stay empty strings rather than
+		// null.
+		saveBizLog(buildLogPara(pAppid, pCzlx, pYwdx, pYwdxbs, pData, pBz, BizLogThreadUtil.getBeginTime(), getCurrentUser()));//开始时间从线程变量中获取
+	}
+	
+	/**
+	 * 业务日志记录，范围无
+	 * @param pAppid
+	 * @param pCzlx
+	 * @param pYwdx
+	 * @param pYwdxbs
+	 * @param pData
+	 * @param pBz
+	 * @param startTime
+	 * @throws Exception
+	 */
+	public static void saveLog(String pAppid, String pCzlx, String pYwdx, String pYwdxbs, String pData, String pBz, Date startTime) throws Exception {
+		// The caller supplies the start time directly, so no BizLogThreadUtil value has to be set
+		// beforehand.
+		saveBizLog(buildLogPara(pAppid, pCzlx, pYwdx, pYwdxbs, pData, pBz, startTime, getCurrentUser()));
+	}
+	
+	/**
+	 * 业务日志记录，范围无。经办人指定
+	 * @param pAppid
+	 * @param pCzlx
+	 * @param pYwdx
+	 * @param pYwdxbs
+	 * @param pData
+	 * @param pBz
+	 * @param startTime
+	 * @param user
+	 * @throws Exception
+	 */
+	public static void saveLog(String pAppid, String pCzlx, String pYwdx, String pYwdxbs, String pData, String pBz, Date startTime, CurrentUser user) throws Exception {
+		// The supplied user is used as given and getCurrentUser is never consulted, so this
+		// variant works outside a request thread.
+		saveBizLog(buildLogPara(pAppid, pCzlx, pYwdx, pYwdxbs, pData, pBz, startTime, user));
+	}
+	
+	/**
+	 * 片段业务日志记录，最后开始时间及耗时会变化
+	 * @param pAppid
+	 * @param pCzlx
+	 * @param pYwdx
+	 * @param pYwdxbs
+	 * @param pData
+	 * @param pBz
+	 * @throws Exception
+	 */
+	public static void saveLogPart(String pAppid, String pCzlx, String pYwdx, String pYwdxbs, String pData, String pBz) throws Exception {
+		// Each part measures from the previous part's save, or for the first part from whatever
+		// value set the part start.
+		saveBizLog(buildLogPara(pAppid, pCzlx, pYwdx, pYwdxbs, pData, pBz, BizLogThreadUtil.getBeginTimeForPart(), getCurrentUser()));
+		// The reset happens only after a successful insert, so if saveBizLog throws, the next part
+		// still measures from the older start.
+		BizLogThreadUtil.setBeginTimeForPart(DateUtil.getCurrentDate());
+	}
+	
+	/**
+	 * 组装业务日志参数，开始时间放在BEGIN_TIME_KEY下，与saveBizLog读取的键一致。
+	 * 用户为空时经办人和IP为空字符串。
+	 */
+	private static DataObject buildLogPara(String pAppid, String pCzlx, String pYwdx, String pYwdxbs, String pData, String pBz, Date beginTime, CurrentUser user) throws Exception {
 		String jbr = "";
 		String ip = "";
-		// With no request bound or no session user, jbr and ip stay empty strings rather than
-		// null.
-		CurrentUser user = getCurrentUser();
 		if (user != null) {
 			jbr = user.getUserid();
 			ip = user.getIp();
@@ -68,115 +132,11 @@
 		pdo.put("data", pData);
 		pdo.put("jbr", jbr);
 		pdo.put("bz", pBz);
-		pdo.put("begintime", BizLogThreadUtil.getBeginTime());//开始时间从线程变量中获取
+		pdo.put(BEGIN_TIME_KEY, beginTime);
 		pdo.put("ip", ip);
-		saveBizLog(pdo);
-	}
-	
-	/**
-	 * 业务日志记录，范围无
-	 * @param pAppid
-	 * @param pCzlx
-	 * @param pYwdx
-	 * @param pYwdxbs
-	 * @param pData
-	 * @param pBz
-	 * @param startTime
-	 * @throws Exception
-	 */
-	public static void saveLog(String pAppid, String pCzlx, String pYwdx, String pYwdxbs, String pData, String pBz, Date startTime) throws Exception {
-		String jbr = "";
-		String ip = "";
-		CurrentUser user = getCurrentUser();
-		if (user != null) {
-			jbr = user.getUserid();
-			ip = user.getIp();
-		}
-		DataObject pdo = new DataObject();
-		pdo.put("appid", pAppid);
-		pdo.put("czlx", pCzlx);
-		pdo.put("ywdx", pYwdx);
-		pdo.put("ywdxbs", pYwdxbs);
-		pdo.put("data", pData);
-		pdo.put("jbr", jbr);
-		pdo.put("bz", pBz);
-		// The caller supplies the start time directly, so no BizLogThreadUtil value has to be set
-		// beforehand.
-		pdo.put("begintime", startTime);
-		pdo.put("ip", ip);
-		saveBizLog(pdo);
-	}
-	
-	/**
-	 * 业务日志记录，范围无。经办人指定
-	 * @param pAppid
-	 * @param pCzlx
-	 * @param pYwdx
-	 * @param pYwdxbs
-	 * @param pData
-	 * @param pBz
-	 * @param startTime
-	 * @param user
-	 * @throws Exception
-	 */
-	public static void saveLog(String pAppid, String pCzlx, String pYwdx, String pYwdxbs, String pData, String pBz, Date startTime, CurrentUser user) throws Exception {
-		String jbr = "";
-		String ip = "";
-		// The supplied user is used as given and getCurrentUser is never consulted, so this
-		// variant works outside a request thread.
-		if (user != null) {
-			jbr = user.getUserid();
-			ip = user.getIp();
-		}
-		DataObject pdo = new DataObject();
-		pdo.put("appid", pAppid);
-		pdo.put("czlx", pCzlx);
-		pdo.put("ywdx", pYwdx);
-		pdo.put("ywdxbs", pYwdxbs);
-		pdo.put("data", pData);
-		pdo.put("jbr", jbr);
-		pdo.put("bz", pBz);
-		pdo.put("begintime", startTime);
-		pdo.put("ip", ip);
-		saveBizLog(pdo);
-	}
-	
-	/**
-	 * 片段业务日志记录，最后开始时间及耗时会变化
-	 * @param pAppid
-	 * @param pCzlx
-	 * @param pYwdx
-	 * @param pYwdxbs
-	 * @param pData
-	 * @param pBz
-	 * @throws Exception
-	 */
-	public static void saveLogPart(String pAppid, String pCzlx, String pYwdx, String pYwdxbs, String pData, String pBz) throws Exception {
-		String jbr = "";
-		String ip = "";
-		CurrentUser user = getCurrentUser();
-		if (user != null) {
-			jbr = user.getUserid();
-			ip = user.getIp();
-		}
-		DataObject pdo = new DataObject();
-		pdo.put("appid", pAppid);
-		pdo.put("czlx", pCzlx);
-		pdo.put("ywdx", pYwdx);
-		pdo.put("ywdxbs", pYwdxbs);
-		pdo.put("data", pData);
-		pdo.put("jbr", jbr);
-		pdo.put("bz", pBz);
-		// Each part measures from the previous part's save, or for the first part from whatever
-		// value set the part start.
-		pdo.put("begintime", BizLogThreadUtil.getBeginTimeForPart());
-		pdo.put("ip", ip);
-		saveBizLog(pdo);
-		// The reset happens only after a successful insert, so if saveBizLog throws, the next part
-		// still measures from the older start.
-		BizLogThreadUtil.setBeginTimeForPart(DateUtil.getCurrentDate());
-	}
-	
+		return pdo;
+	}
+
 	/**
 	 * 返回当前登陆用户。
 	 * @return 当前用户，找不到返回null。
@@ -219,7 +179,7 @@
 			String ywdx = para.getString("ywdx");//业务对象
 			String ywdxbs = para.getString("ywdxbs");//业务对象标识
 			String data = para.getString("data", "");//报文体		
-			java.util.Date beginTime = para.getDate("beginTime");
+			java.util.Date beginTime = para.getDate(BEGIN_TIME_KEY);
 			String bz = para.getString("bz", "");
 			String jbr = para.getString("jbr", "");
 			String ip = para.getString("ip", "");
